When an old-order reply arrives, the orders that are new to the device are posted in whatever sequence the reply lists its items. Nothing here makes that sequence chronological, so a reply with mixed server times gives the user a page of older orders that jumps back and forth in time. The posted orders should run from the newest server time to the oldest, and orders with equal times should keep the reply's sequence. Which orders are posted, how existing rows are updated, and the empty and null results should all stay as they are.

The callback walks the reply's items in sequence, builds an EJOrderBase for each, and hands it to EJOrderDao.updateOrder. When that returns false, the order goes onto the end of the orders list, and after the loop the whole list is posted in one OldOrderDataLoadEvent. The posted sequence is therefore the reply's sequence with the updated rows taken out. Each item carries a server time, but that time plays no part in where its order lands.

That matters because this is a page of history, and a reader expects history to run steadily in one direction. The server may well send its items sorted already, but nothing in this code depends on that or enforces it. Whoever receives the event probably shows the list as given, so any mixing in the reply would reach the screen. I still want to check that no subscriber sorts the list the other way, since then this work would have no visible effect.

The simplest idea is to sort the reply's items before the loop. I decide against it because the loop also writes to the store. If a reply names the same existing order twice, today the later item is written last and its values stay. Sorting the items newest first would reverse some of those writes and could leave the older values in place. The sequence of updateOrder calls is a storage matter that this task has no reason to touch, so only the posted list should be arranged.

Sorting the finished orders afterwards is the other candidate. It would mean reading the time back from each EJOrderBase, while the item at hand already offers getServerTime at the moment its order is accepted. So I keep a second list of times in step with orders, find the right index for each accepted order, and insert into both lists at that index. This needs no comparator and no further imports. Insertion costs quadratic time in the worst case, which is acceptable for a single page. Searching from the end means that a reply already sorted newest first takes at most one comparison per item.

Take three orders unknown to the store, with server times 100, 300 and 200 in that sequence. Today the event carries them as 100, 300, 200. With the insertion, 100 goes in at index 0. Then 300 moves ahead of it to index 0, and 200 passes 100 but stops behind 300, so it lands at index 1. The event carries 300, 200, 100.

Ties need a definite rule. The search steps back only past times strictly smaller than the new one, so an order whose time equals an earlier one goes in after it. With A at 200, B at 200 and C at 500, today's result is A, B, C, and the new result is C, A, B. A and B keep the sequence the reply gave them, so the outcome is predictable. An item whose time is 0, probably because the server left it unset, falls behind every order with a positive time, which seems the least surprising place for it.

The other outcomes need no work. If every item updates an existing row, neither list receives anything and the event still carries an empty list, not null. OldOrderAction creates the callback with itself as the only argument, and that constructor keeps its form. The one difference a subscriber can notice is the sequence within the list. The description at the top of the class should mention that sequence, since it already spells out what gets posted.

A test should feed a reply with mixed times and check that the posted list descends, then repeat it with equal times to pin the tie rule. It should also include an item that updates an existing row between two new ones, and confirm that this row is absent and the remaining two are still in sequence. Finally, a reply that repeats an existing id with a smaller time second should show updateOrder being called in reply sequence, because that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Handles the server reply to the old-order request that OldOrderAction makes when the local page
  * was empty. On OK with items, it records the reply's old id for the current user and converts
  * each protobuf item into an EJOrderBase. It then posts, in one OldOrderDataLoadEvent, those
- * orders the store did not update; every other outcome posts the event with a null list.
+ * orders the store did not update, newest server time first; every other outcome posts the event
+ * with a null list.
  */
 package cn.sydador.ejob.ui.ejob.order;
 
@@ -32,6 +33,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Finds where an order belongs in a list that is kept newest first.
+     *
+     * Entries with the same server time stay in the order they arrived, and an order with a time
+     * of 0 goes behind every order with a positive time.
+     *
+     * @param times the server times already in the list, newest first
+     * @param serverTime the server time of the order to place
+     * @return the index to insert at, from 0 to times.size()
+     */
+    private static int findInsertIndex(List<Long> times, long serverTime) {
+        // Searching from the end keeps a reply that is already newest first to one comparison
+        // per order.
+        int index = times.size();
+        while ((index > 0) && (times.get(index - 1) < serverTime)) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public void run(ErrorNo error, OrderBase$NewOrderResponse response) {
         // Any error other than OK posts a null list, as an empty reply does, so the list ends its
@@ -40,7 +61,10 @@
             if ((response != null) && (response.getItemList().size() > 0)) {
                 // Holds only the orders the store could not update, so a reply made up entirely of
                 // existing rows yields an empty list rather than null.
+                // It is kept newest first by server time, whatever order the reply's items are in.
                 List<EJOrderBase> orders = new ArrayList<EJOrderBase>();
+                // The server time of each entry in orders, at the same index.
+                List<Long> orderTimes = new ArrayList<Long>();
                 EJNewOrder newOrder = new EJNewOrder();
                 // The marker keeps only the old id on this path and leaves the new id unset.
                 newOrder.setNewOrderId(UserDataStore.getUid(owner.context));
@@ -79,7 +103,13 @@
                     // no saveOrder call is made for them here; for example, a three-item reply in
                     // which two items update existing rows posts a one-item list.
                     if (!EJOrderDao.updateOrder(owner.context, ejOrderBase)) {
-                        orders.add(ejOrderBase);
+                        // Only the posted list is arranged by time. The store updates keep the
+                        // reply's order, so for a repeated id the later item is still written
+                        // last.
+                        long serverTime = orderBaseItem.getServerTime();
+                        int index = findInsertIndex(orderTimes, serverTime);
+                        orderTimes.add(index, serverTime);
+                        orders.add(index, ejOrderBase);
                     }
                 }
                 BusProvider.getInstance().post(new OldOrderDataLoadEvent(orders));
